The collapsed enterprise introduction gives no sign that it is cut off. It just stops at the 60th character, which can even fall inside an emoji and leave a broken glyph. The expand/collapse toggle also works out its state from how long the visible text is. That makes it fragile, and an expanded introduction snaps back to collapsed whenever the holder is rebound with the same item.

The collapsed text should end with an ellipsis and never split a character. Toggling should rest on a real expanded state, and a rebind with unchanged content should keep that state.

Today the header binds in two steps. First, `onBindViewHolder` resets the button to hidden and "查看详情". If the content is longer than 60 characters, it shows `content.substring(0, 60)`, makes the button visible and gives it the down arrow. After that, `onLookClicked` decides what to do from `mContentTV.getText().length() > 60`. More than 60 characters on screen means it is expanded, so it collapses. Anything else means it is collapsed, so it expands. There is no state besides the text itself.

That inference is why the first complaint cannot be fixed on its own. The collapsed text is a bare cut with nothing to mark it as cut, so a reader cannot tell it from a naturally short introduction except by the button under it. Adding an ellipsis is the obvious fix. But the collapsed text would then be 61 characters long, and `onLookClicked` would read 61 > 60 as "expanded" and collapse again, so the button would never expand anything. Once the collapsed text stops being exactly 60 characters, the length test stops working. So the toggle needs an explicit flag.

The second problem is `substring(0, 60)` itself. It counts UTF-16 units. If the introduction has a character outside the basic plane (an emoji, say) whose high surrogate sits at index 59, the cut keeps the lone high surrogate and drops its partner. The collapsed text then ends in an invalid character. The fix is small: check `Character.isHighSurrogate` on the unit at index 59 and, if so, end one unit earlier. That shows 59 units plus the ellipsis and never more than 60 units of content.

The third problem is rebinding. The holder is reused, and `onBindViewHolder` always starts collapsed. That is right when a different item arrives. But when the same holder is bound again with the same content (the list being refreshed, for instance), an introduction the user opened closes under them. I plan to remember the content of the last bind and reset the expanded flag only when the new content differs. This is a holder-level memory. If the header is recycled into a different holder instance, the state is still lost, because the model probably has no place for it and I don't want to touch a class this header only reads. The rebind case is the one this holder can handle cleanly on its own.

I considered keeping the length test and comparing the shown text with the full content instead: if they are equal, we are expanded. That works until the content is at most 60 characters, where collapsed and full are the same string. It also still derives state from presentation. A boolean `mExpanded` is simpler and says what it means.

The state logic goes into one place. An `applyState(content)` method sets the content text, the arrow drawable and the label from `mExpanded`. Both the bind path for long content and `onLookClicked` call it, so the up/down drawables and the "收起详情"/"查看详情" labels are no longer written twice. A static `collapsedText(content)` holds the cut: it returns content of 60 units or fewer unchanged, and otherwise returns the safe cut plus "…". The 60 becomes `COLLAPSED_LENGTH` in the places I touch. The test in the bind path reads `content.length() > COLLAPSED_LENGTH`, so text of exactly 60 characters is still shown in full with no button, as the existing comment says.

`onLookClicked` keeps its package-private signature `(String content, View view)`. Another listener class in the package calls `holder.onLookClicked(text, v)`, and that call still compiles and still toggles. The method flips `mExpanded` and calls `applyState(content)` inside the existing `mContentTV != null` check, so a holder without the text view still does nothing. The null guard matters because `applyState` writes to `mContentTV` directly.

Take 100 characters of content. Today, the bind shows the first 60 characters with the button reading "查看详情". The first click sees 60, which is not > 60, so it expands to 100 with "收起详情". The second click sees 100 > 60 and collapses to 60. With the new lines, the bind shows those same 60 characters followed by "…" (61 characters) and "查看详情". The first click sets `mExpanded` to true and shows all 100 with the up arrow. The second click returns to the 61-character form. A refresh that rebinds the same 100 characters while the text is expanded now stays expanded, where today it collapses.

Now take a 70-unit string whose units 59 and 60 form one emoji. Today the collapsed text is 60 units ending in a lone high surrogate. With the new lines it is the first 59 units plus "…". A 60-character string is unchanged in both versions: shown in full with the button hidden. Empty content still hides the text view and both divider lines, because that branch is untouched.

A few edge cases remain. The first bind compares against a null `mBoundContent`. `content` is never null thanks to `Strings.nullToEmpty`, so `equals` is safe and the flag starts false. If the content changes from long to short, the short branch hides the button and sets the full text, and the flag is reset because the content differs. `onLookClicked` with content of 60 characters or fewer cannot normally happen because the button is hidden. If it did, both states would show the same text, which is harmless. The file's header comment and the javadoc on `onLookClicked` describe the old cut and the length-based decision, so both need rewriting to match. The drawable comment moves to the collapsed branch of `applyState`.

A test should check `collapsedText` at lengths 60, 61 and 100, and with a surrogate pair straddling index 59/60. It should also check that the label and text alternate over repeated `onLookClicked` calls when the collapsed form carries the ellipsis. Finally, it should check that rebinding the same content keeps the expanded state, while binding different content resets it.

@@ -1,8 +1,10 @@
 /*
- * Binds the enterprise introduction header. Text over 60 characters is cut to its first 60 and an
+ * Binds the enterprise introduction header. Text over 60 characters is cut to at most its first 60
+ * (one fewer if the cut would split a surrogate pair), followed by an ellipsis, and an
  * expand/collapse button appears, while empty text hides the text and both divider lines.
  * onBindViewHolder sets the initial state and attaches a click listener that captures the full
- * content. onLookClicked then toggles between the cut text and the full text.
+ * content. onLookClicked then toggles between the cut text and the full text. The expanded state
+ * is kept while the holder is rebound with the same content.
  */
 package com.normero.normero.module.enterprise.enterprise_details;
 
@@ -34,24 +36,52 @@
     @BindView(R.id.bottom_line)
     TextView bottom_line;
 
+    private static final int COLLAPSED_LENGTH = 60;
+
+    private static final String ELLIPSIS = "…";
+
+    // Whether the full content is shown. Tracked explicitly because the collapsed text carries an
+    // ellipsis, so its length no longer tells the two states apart.
+    private boolean mExpanded;
+
+    // Content of the last bind, so a rebind with the same text keeps the expanded state.
+    private String mBoundContent;
+
 
     /**
-     * Decides by the length now shown, not by a stored flag. With 100 characters of content, the
-     * first click sees 60 shown and expands to 100; the next click sees 100 and cuts back to 60.
+     * Toggles the stored expanded state. With 100 characters of content, the first click expands
+     * from the first 60 characters plus ellipsis to all 100; the next click collapses back.
      */
     final void onLookClicked(String content, View view) {
         if (mContentTV != null) {
-            if (mContentTV.getText().length() > 60) {
-                mContentTV.setText(content.substring(0, 60));
-                // The second argument is the top drawable, so the arrow sits above the label.
-                mLookTV.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.b_qy_down), null, null);
-                mLookTV.setText("查看详情");
-            } else {
-                mContentTV.setText(content);
-                mLookTV.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.b_qy_up), null, null);
-                mLookTV.setText("收起详情");
-            }
+            mExpanded = !mExpanded;
+            applyState(content);
         }
+    }
+
+    private void applyState(String content) {
+        if (mExpanded) {
+            mContentTV.setText(content);
+            mLookTV.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.b_qy_up), null, null);
+            mLookTV.setText("收起详情");
+        } else {
+            mContentTV.setText(collapsedText(content));
+            // The second argument is the top drawable, so the arrow sits above the label.
+            mLookTV.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.b_qy_down), null, null);
+            mLookTV.setText("查看详情");
+        }
+    }
+
+    static String collapsedText(String content) {
+        if (content.length() <= COLLAPSED_LENGTH) {
+            return content;
+        }
+        int end = COLLAPSED_LENGTH;
+        // Never keep half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
     }
 
     public EnterpriseInfoHeadVH(View itemView) {
@@ -66,13 +96,16 @@
         mLookTV.setVisibility(View.GONE);
         mLookTV.setText("查看详情");
         String content = Strings.nullToEmpty(entity == null ? "" : entity.mInfoContent);
+        // New content starts collapsed; a rebind with the same content keeps the expanded state.
+        if (!content.equals(mBoundContent)) {
+            mExpanded = false;
+        }
+        mBoundContent = content;
         if (mContentTV != null && !TextUtils.isEmpty(content)) {
             // Text of exactly 60 characters is shown in full with no button.
-            if (content.length() > 60) {
-
-                mContentTV.setText(content.substring(0, 60));
+            if (content.length() > COLLAPSED_LENGTH) {
                 mLookTV.setVisibility(View.VISIBLE);
-                mLookTV.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.b_qy_down), null, null);
+                applyState(content);
             } else {
                 mContentTV.setText(content);
                 mLookTV.setVisibility(View.GONE);
